Events written through the legacy calendar path carry a start and end time but no time zone. The calendar app is left to guess which zone the event belongs to, and the app cannot choose the zone itself, for example to match the business unit's location rather than the phone's setting. Inserted events should always record a time zone. By default it should be the device's current zone. Callers should also be able to ask for a specific zone, and an unknown or missing zone ID should fall back to the device's zone. Existing code that creates the provider with no arguments must keep working.

Today insertEvent fills a ContentValues with calendar_id, title, description, eventLocation, dtstart, dtend, allDay, eventStatus, visibility, transparency and hasAlarm, then inserts it under the probed authority plus "events". No time zone goes into those values. The dtstart and dtend values are absolute millisecond instants, so the moment is fixed. The event row still has nothing that says which zone it belongs to, and the calendar provider and the apps that read it probably use that column to show and interpret the event. Some provider versions may also reject or quietly default an event inserted without it. Either way, the app should not leave it to chance.

The column name in the raw calendar schema is "eventTimezone", and it sits alongside the other raw names this file already uses, such as "dtstart" and "eventLocation". Adding one put call in insertEvent is the core of the change. The question is which value to put there and how a caller picks it.

The provider is created elsewhere as a plain new LegacyCalendarProvider(), so the no-argument form has to stay and keep a sensible meaning. I am adding an explicit no-argument constructor that means "use the device's zone". A second constructor takes a zone ID string. I considered adding a parameter to insertEvent instead. That method implements the shared CalendarProvider interface, though, and changing its signature would spill into the interface and the other provider. A constructor option stays inside this class.

For the default I store null and resolve TimeZone.getDefault().getID() when the event is inserted, not when the provider is built. That way a provider that lives for a long time follows the device if the user travels or changes the zone setting. An explicit ID is checked once in the constructor. TimeZone.getTimeZone does not fail on unknown IDs. It returns GMT instead, so the constructor keeps the ID only when the returned zone's getID() equals the requested string, and otherwise stores null. That turns a typo into "device zone" rather than a silent move to GMT, which would display events at the wrong local time. A caller that really wants GMT can pass "GMT": getTimeZone("GMT").getID() is "GMT", so the ID passes the check.

Examples with the current lines: inserting an activity on a phone set to Europe/Stockholm produces values with no eventTimezone key at all. With the new lines, new LegacyCalendarProvider() on that phone puts eventTimezone = "Europe/Stockholm". new LegacyCalendarProvider("America/New_York") puts "America/New_York" whatever the device zone is. new LegacyCalendarProvider("Mars/Olympus") gets GMT back from getTimeZone. The IDs differ, so the field stays null and the insert uses the device's zone, again "Europe/Stockholm" on that phone. Passing null behaves the same way.

Everything else about insertEvent stays as it is: the reminder rows, the hasAlarm value, the uncaught SecurityException and the null return when the insert yields no URI. listCalendars, queryEventIds and deleteEvent do not touch the zone. The header comment at the top of the file describes how the provider behaves, so I am adding a sentence there about which zone inserted events carry and how the constructors choose it. The new code needs java.util.TimeZone, so that import joins the existing java.util imports.

The final field is assigned in both branches of the constructor's if/else, so the compiler is satisfied. this(null) is unambiguous because there is only one one-argument constructor. The class stays final and keeps implementing CalendarProvider unchanged, so the caller's construction compiles and behaves as before, except that its events now record the device zone.

A test should capture the ContentValues passed to insert on the events URI. It should assert that eventTimezone equals TimeZone.getDefault().getID() for the no-argument provider, equals the given ID for a valid explicit zone, and falls back to the default for null and for an unrecognised ID. One more check: change the default zone between construction and insert, and confirm the default provider picks up the new zone.

@@ -3,7 +3,8 @@
  * column names. Each URI is built from an authority found by probing two candidate calendar
  * authorities with managedQuery, so every method casts its Context to Activity and callers must
  * pass an Activity. Provider errors caught in queryProvider leave the lists empty, while
- * insertEvent and deleteEvent let a SecurityException propagate.
+ * insertEvent and deleteEvent let a SecurityException propagate. Inserted events carry the time
+ * zone chosen at construction, or the device's current zone when none or an unknown one is given.
  */
 package se.talmevia.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import se.talmevia.model.GroupActivity;
 import se.talmevia.util.CommonUtils;
@@ -27,6 +29,33 @@
 
 @TargetApi(7)
 public final class LegacyCalendarProvider implements CalendarProvider {
+
+	/** Zone ID stored with inserted events, or null to use the device's zone at insert time. */
+	private final String eventTimezone;
+
+	/**
+	 * Creates a provider that stores each inserted event in the device's current time zone.
+	 */
+	public LegacyCalendarProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that stores inserted events in the given time zone. A null or
+	 * unrecognised ID means the device's current time zone is used instead.
+	 */
+	public LegacyCalendarProvider(String timezoneId) {
+		// TimeZone.getTimeZone falls back to GMT for unknown IDs, so only exact matches are kept.
+		if (timezoneId != null && TimeZone.getTimeZone(timezoneId).getID().equals(timezoneId)) {
+			this.eventTimezone = timezoneId;
+		} else {
+			this.eventTimezone = null;
+		}
+	}
+
+	private String getEventTimezone() {
+		return eventTimezone != null ? eventTimezone : TimeZone.getDefault().getID();
+	}
 	
 	/**
 	 * Returns a managed cursor over authority plus path, or null when the query throws
@@ -96,6 +125,8 @@
 		values.put("eventStatus", 1);
 		values.put("visibility", 0);
 		values.put("transparency", 0);
+		// Record which zone the event belongs to so calendar apps need not guess.
+		values.put("eventTimezone", getEventTimezone());
 		// Stored as 1 or 0 rather than a boolean, set when any reminder follows.
 		values.put("hasAlarm", reminders.size() > 0 ? 1 : 0);
 		Uri uri = Uri.parse(getCalendarAuthority((Activity) context) + "events");
